Row actions in the work list patch rows by the adapter position captured when the row was tapped. The list can change while a dialog, confirmation or detail screen is open: a pull-to-refresh replaces it, load-more grows it, and a delete shifts it. A late result can then mark the wrong task as cancelled, reassigned or extended, crash with an out-of-range index, or fail to remove a deleted task. Results should always reach the task they were started for. If that task is no longer in the list, the list should reload from the server.

Every row action in the activity receives two things: the CongViecDto and the position the row had in the adapter at tap time. The dialog fragments get both as KEY_ITEM_ID and KEY_ITEM_POSITION and return both through the OnRequestListener callbacks. When a callback fires, the activity ignores the id. It goes straight to adapter.getItems().get(position). onSuccessHuyBo, onSuccessChuyenXuLy and onSuccessDangKyGiaHan all work this way. The detail screen path does the same thing in onActivityResult with KEY_DIRTY_ROW: it removes and re-inserts at that index. doDelete removes by object with remove(item).

The problem is that the list is not stable while these dialogs are open. onRefresh sets page back to 1, and the page-1 reply clears the list and refills it. onLoadMore appends rows. A confirmed delete removes a row and shifts every row after it. None of this is blocked while a fragment dialog or the detail activity is on screen. A refresh can even be started before the dialog opens and answered after it. So by the time a callback comes back, its position may point at a different task or past the end of the list.

A concrete case. Say the list holds rows with ids 10, 42 and 7. The user opens the cancel dialog on id 42, at position 1. Meanwhile a refresh lands and returns 5, 10, 42. Confirming the cancel calls onSuccessHuyBo(42, 1, true). Today that sets the cancel flag on the task with id 10, because 10 is now at index 1. The list then shows the wrong task as cancelled until the next reload. If the refresh had returned only one row, get(1) would throw IndexOutOfBoundsException and the activity would crash.

Delete fails differently. remove(item) matches by equals. The item captured in showdialogXoa is the instance that existed when the alert opened. After a page-1 reload, the list holds new instances built from the reply. Unless CongViecDto overrides equals to compare ids, which is probably not the case for a plain DTO, remove finds nothing. The deleted task then stays visible after a successful delete.

My fix is to treat the position as a hint and the id as the real key. A private lookup takes the item id and the hinted position. If the hint is in range and the row there has that id, it returns the hint, which is the common case with no extra work. Otherwise it scans the current list and returns the first index with that id, or -1 when no row has it. In the example above, the hint 1 holds id 10, so the scan runs and returns 2. The flag then lands on task 42, which is correct.

There is another option the code seems to invite: stash the CongViecDto reference and mutate it directly. I reject it because a refresh replaces the instances. Mutating the old object would change nothing on screen. The id is what the dialogs already carry and what the server uses, so it is the stable handle.

When the lookup returns -1, the task is no longer in the list. It may have been deleted, filtered out by the server, or not yet loaded after a refresh. Patching nothing would leave the screen out of step with the server. Guessing a row is exactly the current bug. So in that case I reload from page 1. The activity already does this after completion and after a detail-screen result without a dirty row. The three-line sequence of clearing isHasLoadedAll, resetting page to 1 and calling reloadData now appears in several places. I put it in one small private method and use it in onRefresh, onSuccessHoanThanh, the onActivityResult fallback and all the new not-found branches. That keeps the reset identical everywhere, and that sameness is what the paging comment relies on.

onSuccessHuyBo resolves the index, then flips setCheck_huy and calls notifyItemChanged on the resolved index. onSuccessChuyenXuLy keeps its existing condition exactly: the current main handler must be non-null and differ from the new one. The condition now reads from the resolved row, and a row with a null handler is still left untouched. onSuccessDangKyGiaHan sets trangthai_giahan on the resolved row. Both keep notifyDataSetChanged as they do today. onSuccessHoanThanh already reloads everything, so it only switches to the shared reset. onSuccessCapNhatTinhTrang stays empty. Filling it in is a separate concern.

For the detail screen, KEY_DIRTY_ROW stays the signal that one row changed, and -1 still means reload from page 1. When the returned INTENT_KEY_OBJECT is present, I resolve its id with rowInserted as the hint. If found, I replace that index with set and redraw it; set is equivalent to the current remove-and-add pair at the same index. If not found, I reload. When no object comes back, the code today blindly notifies rowInserted. I keep that only when the index is inside the list, and otherwise reload, so a stale index past the end is never passed to the adapter. For example, suppose the detail screen returns item 42 with KEY_DIRTY_ROW 4, but a refresh moved 42 to row 1. Today row 4 would be overwritten with task 42, leaving two copies of 42 and losing whatever task sat at row 4. With the change, row 1 is replaced and row 4 keeps its own task.

doDelete gains the same lookup, with no hint. doDelete is not given a position, and a full scan is cheap for a paged list. If the row is found, it is removed by int index, which chooses the remove(int) overload. The adapter is then notified as before. If it is not found, the row is already gone, for example because a refresh arrived after the server deleted it, and nothing needs to happen. I do not reload in that case, since the list already matches the server.

A useful side effect: deletes and id-based patches no longer invalidate each other. If a delete at index 0 shifts every row up by one, an extension dialog still open for the task that was at index 3 will find that task at index 2 instead of marking the task that moved into index 3.

There are edge cases. If load-more ever appends a row whose id is already in the list, because the server list shifted between pages, the scan patches the first copy. That is at least a row for the right task, and the next refresh cleans it up. A callback can also arrive while a page-1 reload is pending. In that case the old rows are patched and then replaced by the reply, which already reflects the server state, so nothing goes wrong. The fallback reloads go through reloadData, and its sequence number already drops any older in-flight reply.

Comments that this change makes false have to be fixed. The class header says rows are simply patched and needs to say they are matched by id, with a reload when the row is gone. The listener's doc needs to say the position is only a hint. doDelete's doc claims the removal relies on remove(Object) and equals. The onActivityResult comment describes index-based replacement at row 4.

Tests should pin down five cases. First, with a stable list, each callback patches exactly the hinted row and the hinted path is taken. Second, after a simulated page-1 replacement that moves the target, the callback patches the moved row and leaves the row now at the old index untouched. Third, a position beyond the list size for an id no longer in the list no longer throws and starts a reload from page 1. Fourth, a delete after a refresh removes the row with the matching id even when the instance differs. Fifth, a detail-screen result for a moved item replaces the correct row and does not duplicate it.

@@ -4,8 +4,11 @@
  * shared with the adapter, and page 1 replaces it. Row taps go through recyclerViewListener, which
  * opens a dialog fragment, a confirmation alert or the detail screen. Results come back through
  * the OnRequestListener callbacks and onActivityResult. These either patch one row or reset page
- * and isHasLoadedAll and reload. Results with request code 1 go to the dialog recorded in
- * currentDialog, so that field must be set before such a dialog is shown.
+ * and isHasLoadedAll and reload. A row to patch is looked up by item id, with the position from
+ * the action only as a hint, because the list may have been refreshed, extended or shortened
+ * since the action started; when the row is no longer there the list reloads from page 1.
+ * Results with request code 1 go to the dialog recorded in currentDialog, so that field must be
+ * set before such a dialog is shown.
  */
 package vn.beltatra.erp.activities.congviec;
 
@@ -164,9 +167,7 @@
             public void onRefresh() {
                 // The reset only prepares paging; the old rows stay visible until the page-1 reply
                 // clears them.
-                isHasLoadedAll = false;
-                page = 1;
-                reloadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -239,6 +240,36 @@
         });
     }
 
+    /**
+     * Drops the paging state and asks for page 1 again, so the reply replaces the whole list.
+     * Used for pull-to-refresh and whenever a result cannot be applied to a single row.
+     */
+    private void reloadFromFirstPage() {
+        isHasLoadedAll = false;
+        page = 1;
+        reloadData();
+    }
+
+    /**
+     * Returns the current index of the row whose id is itemId, or -1 when no row has that id.
+     * The hint is the position the row had when the action started. It is used when it is in
+     * range and still holds the same item; otherwise the whole list is searched and the first
+     * match wins. For example, if a refresh moved item 42 from position 5 to position 2, a hint
+     * of 5 gives 2, and a hint past the end of the list gives 2 as well.
+     */
+    private int findItemIndex(int itemId, int hint) {
+        List<CongViecDto> rows = adapter.getItems();
+        if (hint >= 0 && hint < rows.size() && rows.get(hint).getId() == itemId) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initValue() {
 
@@ -246,7 +277,8 @@
 
     /**
      * Row actions from the adapter. Each one passes the item and its adapter position, and most
-     * hand both to a dialog fragment as arguments.
+     * hand both to a dialog fragment as arguments. The position is only where the row was at tap
+     * time; results that come back later find the row again by the item id.
      */
     CongViecAdapter.Listener recyclerViewListener = new CongViecAdapter.Listener() {
         @Override
@@ -552,8 +584,9 @@
     }
 
     /**
-     * The row is removed by object only after the user acknowledges a successful reply. The
-     * removal relies on the list's remove(Object), so it matches the item by equals.
+     * The row is removed only after the user acknowledges a successful reply. It is found by id in
+     * the current list, so the removal still works when a refresh has replaced the row's
+     * instance; a row that is already gone is left alone.
      */
     private void doDelete(final CongViecDto item) {
         EProgressDialog.show(this, getString(R.string.cap_loading));
@@ -565,8 +598,13 @@
                     public void onPositiveExecute() {
                         EAlertDialog.dismiss();
                         if (result.isSuccess()) {
-                            adapter.getItems().remove(item);
-                            adapter.notifyDataSetChanged();
+                            // Matched by id, because a refresh while the alert was open leaves
+                            // a different instance of the same row in the list.
+                            int index = findItemIndex(item.getId(), -1);
+                            if (index != -1) {
+                                adapter.getItems().remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -598,16 +636,21 @@
 
     @Override
     public void onSuccessHoanThanh(int itemId, int position, boolean isChecked) {
-        isHasLoadedAll = false;
-        page = 1;
-        reloadData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onSuccessHuyBo(int itemId, int position, boolean isChecked) {
-        // Patches only the flag at the given position and redraws that single row.
-        adapter.getItems().get(position).setCheck_huy(isChecked);
-        adapter.notifyItemChanged(position);
+        int index = findItemIndex(itemId, position);
+        if (index == -1) {
+            // The row is no longer in the list, for example because a refresh replaced it while
+            // the dialog was open, so reload to show the server's state.
+            reloadFromFirstPage();
+            return;
+        }
+        // Patches only the flag of the matching row and redraws that single row.
+        adapter.getItems().get(index).setCheck_huy(isChecked);
+        adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -617,21 +660,34 @@
 
     @Override
     public void onSuccessChuyenXuLy(int itemId, int position, int userId, String xuLyChinh) {
+        int index = findItemIndex(itemId, position);
+        if (index == -1) {
+            // The reassigned row is no longer in the list, so reload it from the server.
+            reloadFromFirstPage();
+            return;
+        }
+        CongViecDto row = adapter.getItems().get(index);
         // The row changes only when its current main handler is non-null and differs from the new
         // one. A null current handler leaves the row untouched.
-        if (adapter.getItems().get(position).getXulychinh() != null && !adapter.getItems().get(position).getXulychinh().equals(xuLyChinh)) {
-            adapter.getItems().get(position).setXulychinh(xuLyChinh);
-            adapter.getItems().get(position).setIduser_xulychinh(userId);
+        if (row.getXulychinh() != null && !row.getXulychinh().equals(xuLyChinh)) {
+            row.setXulychinh(xuLyChinh);
+            row.setIduser_xulychinh(userId);
             // Marks the row as reassigned so the adapter can show that state.
-            adapter.getItems().get(position).setTrangthai_chuyenxuly(1);
+            row.setTrangthai_chuyenxuly(1);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onSuccessDangKyGiaHan(int itemId, int position) {
+        int index = findItemIndex(itemId, position);
+        if (index == -1) {
+            // The extended row is no longer in the list, so reload it from the server.
+            reloadFromFirstPage();
+            return;
+        }
         // Marks the row as having an extension request.
-        adapter.getItems().get(position).setTrangthai_giahan(1);
+        adapter.getItems().get(index).setTrangthai_giahan(1);
         adapter.notifyDataSetChanged();
     }
 
@@ -662,16 +718,26 @@
             CongViecDto item = (CongViecDto) data.getSerializableExtra("INTENT_KEY_OBJECT");
             if (rowInserted != -1) {
                 if (item != null) {
-                    // rowInserted is an int, so this removes by index. For example, row 4 is
-                    // replaced by the returned item at index 4 and only that row is redrawn.
-                    adapter.getItems().remove(rowInserted);
-                    adapter.getItems().add(rowInserted, item);
-                }
-                adapter.notifyItemChanged(rowInserted);
+                    // rowInserted is only where the row was when the detail screen opened. The
+                    // returned item is matched by id, so a refresh in between cannot overwrite a
+                    // different row. For example, if item 42 moved from row 4 to row 1, row 1 is
+                    // replaced by the returned item and only that row is redrawn.
+                    int index = findItemIndex(item.getId(), rowInserted);
+                    if (index == -1) {
+                        reloadFromFirstPage();
+                    } else {
+                        adapter.getItems().set(index, item);
+                        adapter.notifyItemChanged(index);
+                    }
+                } else if (rowInserted >= 0 && rowInserted < adapter.getItems().size()) {
+                    adapter.notifyItemChanged(rowInserted);
+                } else {
+                    // The reported row lies outside the current list, so redraw from the server
+                    // instead of notifying a position that does not exist.
+                    reloadFromFirstPage();
+                }
             } else {
-                isHasLoadedAll = false;
-                page = 1;
-                reloadData();
+                reloadFromFirstPage();
             }
         }
     }
